The POST body builder is awkward to maintain. The multipart and form branches each repeat the same loop that skips parameters with null values. Files are kept in two parallel lists that must stay the same length by convention. And `buildRequest` carries all three body kinds, plus media-type guessing, in one long method.

I want the body construction reorganised so each rule lives in one place and a file is stored together with its field name. Behaviour must not change: same precedence, same part order, same skipped parameters, same content types, same exceptions.

Today `buildRequest` picks the body in one long if/else chain. If `json` is set, the JSON text wins. Otherwise, a non-empty `files` list gives a multipart form. Otherwise the parameters are form-encoded.

The multipart branch and the form branch both walk `params.entrySet()`. Both skip entries whose value is null and hand the rest to a builder. The only difference is the receiving call: `multipart.addFormDataPart(key, value)` or `form.add(key, value)`. A future rule about which parameters go out would have to be written twice, and nothing ties the two copies together.

The second weakness is the pair of lists `fileKeys` and `files`. The comment on them states an invariant: `fileKeys.get(i)` belongs to `files.get(i)`, and `addFile` keeps them the same length. The invariant holds only because `addFile` is the only writer. The multipart loop relies on it through index arithmetic, pairing `fileKeys.get(i)` with `files.get(i)`. There is also a small readability snag. `addFileParams` takes a parameter named `files` that shadows the field of the same name, so inside that method `files` means the argument, not the stored list.

I plan to store each file with its key in one small private holder, `FilePart`, in a single list called `fileParts`.
- `addFile` appends one `FilePart`, so the two values can no longer drift apart.
- The comment about keeping the lists aligned becomes pointless. I replace it with one that says the list keeps insertion order and a key may repeat.
- The field rename removes the shadowing in `addFileParams` without touching that method or its signature.

For the parameter loop, I considered building a filtered copy of the parameter map and iterating it in both branches. That allocates a map on every request, and I would have to be careful to keep the iteration order of whatever map type `params` is. A callback helper is leaner. `forEachParam` takes a `BiConsumer<String, String>`, walks `params.entrySet()` exactly as today, skips null values, and calls the action for the rest. The two branches then pass `multipart::addFormDataPart` and `form::add`.
- Both builder methods return their builder, and a method reference to a non-void method fits a `BiConsumer` by discarding the result.
- `MultipartBody.Builder` overloads `addFormDataPart`, but only one overload takes two strings, so the reference resolves without a cast.
- This needs an import of `java.util.function.BiConsumer`.

I then split `buildRequest` itself:
- The multipart construction moves into `multipartBody()`.
- The urlencoded construction moves into `formBody()`.
- The content-type guess moves into a static `mediaTypeOf(File)`. Its comment explains that the guess uses only the name and falls back to `application/octet-stream`.
- `buildRequest` shrinks to the precedence decision plus the final `new okhttp3.Request.Builder().url(url).post(body)`. The precedence becomes readable at a glance: json, then files, then form.

I keep the JSON branch inline because it is a single `RequestBody.create(JSON, json)` call and a helper would add nothing. An alternative would be one generic body method taking a strategy object. That would hide the precedence rather than show it, so I prefer plain private methods.

Exceptions must stay where they are. `snapshot` still throws `UncheckedIOException` when a read fails. `multipartBody()` is called only from `buildRequest`, so the exception still leaves `buildRequest` as before. The existing comment says `execute` catches it and delivers it to `onError`. I keep that statement and adjust only the wording, so it says the exception passes through `buildRequest`.

`snapshot` is untouched. `FilePart` goes at the end of the class as a private static final class with two final fields, so it adds no public surface.

Nothing outside the class changes. `OkGoConfig.post` still constructs `new PostRequest<>(url)`. `OkGoHelper` still casts to `PostRequest` and calls `execute`. Every overridden method keeps its signature, and `addFile`, `addFileParams` and `upJson` still return `this`.

Edge cases that must behave the same:
- A null file passed to `addFile` is still dropped along with its key, so `fileParts` never holds a null file. The per-part `getName()` calls are as safe as before.
- A list passed to `addFileParams` that contains nulls still goes through `addFile` one element at a time.
- Duplicate keys still produce several parts with the same field name, in insertion order. The enhanced for loop over `fileParts` visits entries in the same order the index loop visited `files`.
- Parameters still come before file parts in the multipart body, because `forEachParam` runs before the file loop.
- A null `params` value is skipped in both body kinds, as now.

Example one. Take params `a` → "1" and `b` → null, plus `addFile("log", new File("crash"))`.
- Today: the multipart branch adds a text part `a`=1, skips `b`, then adds a file part named "log" with filename "crash". The name has no extension, so `guessContentTypeFromName` returns null and the type is `application/octet-stream`.
- After the change: `forEachParam` calls `multipart::addFormDataPart("a", "1")` only. The loop over `fileParts` adds the same "log"/"crash" part, and `mediaTypeOf` returns the same octet-stream type.

Example two. Take the same params with no files.
- Today: the form branch produces the urlencoded body `a=1`.
- After the change: `formBody()` calls `form.add("a", "1")` through the callback and builds the identical body.

Example three. If `upJson("{}")` was called, both versions ignore params and files and send `{}` as `application/json; charset=utf-8`.

A test should pin down several things:
- JSON takes precedence even when files and params are present.
- In the multipart body, parameter parts precede file parts, and file parts keep insertion order, including repeated keys.
- Null-valued parameters are absent from both the multipart and the urlencoded bodies.
- A file without a recognised extension gets `application/octet-stream`.
- An unreadable file surfaces as `UncheckedIOException` from `buildRequest`.

These tests should pass unchanged before and after the change, which is the point of a refactor.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -33,11 +34,10 @@
      */
     private String json;
     /**
-     * Parallel to files: fileKeys.get(i) is the form field name of files.get(i). addFile keeps
-     * both lists the same length, and a key may repeat.
+     * The files in the order addFile received them, each with its form field name. A key may
+     * repeat.
      */
-    private final List<String> fileKeys = new ArrayList<>();
-    private final List<File> files = new ArrayList<>();
+    private final List<FilePart> fileParts = new ArrayList<>();
 
     public PostRequest(String url) {
         super(url);
@@ -45,10 +45,9 @@
 
     @Override
     public PostRequest<T> addFile(String key, File file) {
-        // A null file is dropped together with its key, which keeps the two lists aligned.
+        // A null file is dropped together with its key.
         if (file != null) {
-            fileKeys.add(key);
-            files.add(file);
+            fileParts.add(new FilePart(key, file));
         }
         return this;
     }
@@ -74,35 +73,50 @@
         RequestBody body;
         if (json != null) {
             body = RequestBody.create(JSON, json);
-        } else if (!files.isEmpty()) {
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getValue() != null) {
-                    multipart.addFormDataPart(e.getKey(), e.getValue());
-                }
-            }
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
-                // Guessed from the file name alone. A name the JDK does not recognise, for example
-                // one without an extension, falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-                // The whole file is read into memory here, so a failed read throws
-                // UncheckedIOException out of buildRequest. execute catches it and delivers it to
-                // onError.
-                multipart.addFormDataPart(fileKeys.get(i), file.getName(), RequestBody.create(mediaType, snapshot(file)));
-            }
-            body = multipart.build();
+        } else if (!fileParts.isEmpty()) {
+            body = multipartBody();
         } else {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getValue() != null) {
-                    form.add(e.getKey(), e.getValue());
-                }
-            }
-            body = form.build();
+            body = formBody();
         }
         return new okhttp3.Request.Builder().url(url).post(body);
+    }
+
+    /** The parameters as text parts, followed by the files in the order they were added. */
+    private RequestBody multipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        forEachParam(multipart::addFormDataPart);
+        for (FilePart part : fileParts) {
+            // The whole file is read into memory here, so a failed read throws
+            // UncheckedIOException out through buildRequest. execute catches it and delivers it to
+            // onError.
+            multipart.addFormDataPart(part.key, part.file.getName(),
+                    RequestBody.create(mediaTypeOf(part.file), snapshot(part.file)));
+        }
+        return multipart.build();
+    }
+
+    private RequestBody formBody() {
+        FormBody.Builder form = new FormBody.Builder();
+        forEachParam(form::add);
+        return form.build();
+    }
+
+    /** Hands every parameter whose value is not null to action, in the order params yields them. */
+    private void forEachParam(BiConsumer<String, String> action) {
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() != null) {
+                action.accept(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Guessed from the file name alone. A name the JDK does not recognise, for example one without
+     * an extension, falls back to application/octet-stream.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
     }
 
     /** The file's bytes as they are now: a log file that the app is still writing may grow while it is sent. */
@@ -113,4 +127,15 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** One file of the multipart body together with the form field name it is sent under. */
+    private static final class FilePart {
+        final String key;
+        final File file;
+
+        FilePart(String key, File file) {
+            this.key = key;
+            this.file = file;
+        }
+    }
 }
